When the init cache is written, the success metrics are recorded while the write's own error handling is still active. If the recorder throws after a successful write, the function logs a failed cache update and records the same timer a second time, now tagged as a failure. The write metrics then contradict what happened, and a second recorder exception reaches the caller. Each cache write should report a single outcome, the one the write itself had. A problem while recording metrics should only be logged, and one event failing should not suppress the other.

updateInitCache starts the timer overrideBase and then does everything else inside one try block, including the reporting. When isSuccess is true, it tags the timer with Result success, records it, and records a count event with the same tag. The failure branch does the same with Result failure and a Reason. The catch at the end handles any Exception by logging a failed update, tagging the timer as a failure and recording both events.

The cause of the problem is that the catch cannot tell where an exception came from. It is written as if every exception meant that the cache was not updated, but recordTimerEvent, recordCountEvent and the withTag calls sit inside the same try. An exception from any of them in the success branch is therefore treated as a failed write, although the cache already holds the new value. The comment above the timer says that each path can tag it and record it once, and that does not hold when a path is interrupted halfway through its reporting.

Take a write where isSuccess is true and recordCountEvent throws an IllegalStateException. Under the present lines the timer has already been recorded with Result success. The catch then logs that the cache update failed, tags the same overrideBase with Result failure and Reason IllegalStateException, and records it again. It also tries a count event tagged as a failure. If that call throws too, nothing is left to catch it, and the exception leaves updateInitCache even though the write went well.

I want the write to settle its outcome first and the reporting to follow. The try block becomes an expression that yields failureReason: null for success, and otherwise the text for the Reason tag. The success branch ends in null, the failure branch ends in reason, and the catch ends in e.javaClass.simpleName. Once that value exists, nothing the recorder does can alter it, because the reporting runs after the try expression has finished. For the same example, the timer is recorded once with Result success, the exception from recordCountEvent is logged, and the function returns normally.

I considered a flag that the catch would check to see whether the outcome had already been reported. That would keep three copies of the tagging code and add a state to reason about, such as a timer recorded but a count event not yet recorded. Deriving both events from one value is simpler, and it also guarantees that the timer and the count event carry the same tags. A single nullable String is enough here, since success has no further detail and a failure has exactly one reason.

The reporting still needs its own protection. If I only moved it below the try, an exception from the recorder in the success branch, which the catch absorbs today, would go straight to the caller. That would be a regression for whoever starts the cache write. I also want the two events to be independent, so each gets its own small try with a warning that names the event and the cacheKey. A timer that cannot be recorded then does not cost us the count event, and the other way round.

This does change one thing for callers. Today a recorder exception raised inside the catch escapes from updateInitCache, and afterwards it is logged instead. I think that is right, because metrics are a side concern of a cache write. The cast of recorder to DefaultRecorder and the call to startTimerEvent stay ahead of both the write and the reporting, so an exception from either still reaches the caller as it does now.

The ordinary paths must keep their results. If the reason is commit_failure and the recorder works, the present lines record a timer and then a count event, both with Result failure and Reason commit_failure, and the new lines do the same in the same order. The encoding_failure reason passes through the same branch unchanged. A success still carries no Reason tag, which is why that tag is only added when failureReason is not null.

One edge case is an exception whose class has an empty simpleName, as an anonymous class does. The check is against null and not against emptiness, so such an exception still counts as a failure with an empty Reason, exactly as today. The log calls about the write itself stay inside the first try, so an exception from the logger there would still be taken for a failed write. I leave that alone, since the logger is probably not expected to throw and the concern here is the recorder.

A test should use a recorder whose recordCountEvent throws after a successful write, and check that the timer is recorded exactly once with Result success and that the call returns normally. A second case should make recordTimerEvent throw and check that the count event still arrives with the right tags. The commit_failure case and an exception from the write itself should be pinned as well, each with one timer and one count event. The comment above the timer also has to change, because the individual paths no longer do the recording.

@@ -30,10 +30,11 @@
     event: CacheHolder,
 ) {
     val metrics = recorder as DefaultRecorder
-    // The timer starts before the try, so the success, failure and exception paths can each tag it
-    // and record it once.
+    // The timer starts before the write. It is tagged and recorded once, after the outcome of the
+    // write is known.
     val overrideBase = DefaultRecorder.startTimerEvent("SDKInitCacheWrite")
-    try {
+    // Null means that the write succeeded; any other value is the reason tag of the failure.
+    val failureReason: String? = try {
         MolocoLogger.info("InitCacheImpl", "Updating cache for cacheKey: ${result.cacheKey}___v1")
 
         val serialized: String? = proxy.toByteArray().let { protoBytes ->
@@ -53,37 +54,42 @@
 
         if (isSuccess) {
             MolocoLogger.info("InitCacheImpl", "Successfully updated cache for cacheKey: ${result.cacheKey}___v1")
-            overrideBase.withTag("Result", "success")
-            metrics.recordTimerEvent(overrideBase)
-
-            metrics.recordCountEvent(CountEvent("SDKInitCacheWrite").apply {
-                withTag("Result", "success")
-            })
+            null
         } else {
             // Both failures reach this branch, so isFail is checked first; a failed commit on its
             // own gives commit_failure.
             val reason = if (isFail) "encoding_failure" else "commit_failure"
             MolocoLogger.warn("InitCacheImpl", "Failed to update cache for cacheKey: ${result.cacheKey}___v1 with error: $reason")
-            overrideBase.withTag("Result", "failure")
-            overrideBase.withTag("Reason", reason)
-            metrics.recordTimerEvent(overrideBase)
-
-            metrics.recordCountEvent(CountEvent("SDKInitCacheWrite").apply {
-                withTag("Result", "failure")
-                withTag("Reason", reason)
-            })
+            reason
         }
     } catch (e: Exception) {
         MolocoLogger.warn("InitCacheImpl", "Failed to update cache for cacheKey: ${result.cacheKey}___v1 with exception", e)
-        overrideBase.withTag("Result", "failure")
         // The reason tag is the exception's simple class name, for example IllegalStateException.
-        overrideBase.withTag("Reason", e.javaClass.simpleName)
+        e.javaClass.simpleName
+    }
+
+    // The outcome is settled here, so an exception from the recorder is only logged: it neither
+    // changes the outcome nor reaches the caller. Each event has its own try, so that one failing
+    // does not suppress the other.
+    val outcome = if (failureReason == null) "success" else "failure"
+    try {
+        overrideBase.withTag("Result", outcome)
+        if (failureReason != null) {
+            overrideBase.withTag("Reason", failureReason)
+        }
         metrics.recordTimerEvent(overrideBase)
-
+    } catch (e: Exception) {
+        MolocoLogger.warn("InitCacheImpl", "Failed to record timer event for cacheKey: ${result.cacheKey}___v1", e)
+    }
+    try {
         metrics.recordCountEvent(CountEvent("SDKInitCacheWrite").apply {
-            withTag("Result", "failure")
-            withTag("Reason", e.javaClass.simpleName)
+            withTag("Result", outcome)
+            if (failureReason != null) {
+                withTag("Reason", failureReason)
+            }
         })
+    } catch (e: Exception) {
+        MolocoLogger.warn("InitCacheImpl", "Failed to record count event for cacheKey: ${result.cacheKey}___v1", e)
     }
 }
 
